The values this rule bean falls back on when a block is missing are bare literals buried in the individual getters. Nothing names them, most carry no unit, and the "eye" and "mouth" strings a rule may use are spelled out separately in two methods. Anyone tuning liveness behaviour has to read every getter to learn what an incomplete rule does. We want all of the bean's own fallback values readable and adjustable in one documented place, and each action name defined once. Every getter must keep returning exactly what it returns today.

This bean does two jobs. It holds the rule as it arrives, and it decides what happens when part of the rule is absent. The second job is the one that shapes behaviour, yet it has no home. The timeout falls back to 15, the blur threshold to -1, the first picture count to 1, the margin rate to 0.05f, the two action scores to 95 and 80, the second face interval to 50 and the collect time to 1000. Each of these is a literal inside a conditional expression.

The cause is simply that each getter settles its own fallback. That reads fine for one getter, but the set as a whole is a small policy: this is how liveness runs when a rule is thin. Someone who wants to review that policy has to piece it together from the method bodies, and someone changing a value sees only a number without a unit or a reason.

Units are the part most easily got wrong. The presenters pass getTimeout to a timer in seconds, while they compare getCollectTime with a difference of System.currentTimeMillis values. So 15 and 1000 sit in the same class on different scales and the literals say nothing about it. I put the unit into the name for those two. For the second face interval I leave the unit out of the name, because the number goes to a throttle whose unit I would be inferring, and a wrong name is worse than a neutral one.

The direction I take is a block of private constants at the top of the class, with a short comment on each and one on the group. I considered moving the defaults into the nested block types, since the action interval already works that way through AliveActionInfo.DEFAULT_ACTION_INTERVAL. That would scatter them over several classes again, and it would blur a distinction that matters here: the value for a missing block is not always the value a fresh block carries.

The first picture count shows this. The getter's Javadoc says it falls back to 1 when checkInfo is absent although a fresh AliveCheckInfo has a count of 5. Replacing the null checks with a default AliveCheckInfo instance would look tidy and would quietly turn that 1 into 5. I therefore keep the conditional expressions as they are, swap only the literal for a name, and move the remark about the mismatch to the constant, where a person about to change the number will read it.

I leave the action interval's fallback in AliveActionInfo and say so in the group comment. Giving it a second name here would mean picking a type for the alias, and a float turned into a double or the reverse could shift a result after the truncation to long. What I do name is the factor of 1000 that turns seconds into milliseconds. It stays an int, so the arithmetic is the same: without actionInfo 1.5 still gives 1500, and an interval of 0.0015 still gives 1.

The action names are the other half of the work. The string "eye" is both the fallback in getActionType and a case label in getActionMode, and the two must agree for the fallback to mean what it says. I define the eye and mouth strings once and let the default action type refer to the eye one. Since these are compile-time constants they are legal as case labels, so the switch keeps its shape, including the default branch that returns AliveActionType.EYE.

Keeping the switch also keeps its edges. The match stays case-sensitive, so an actionType of "mouth" gives MOUTH and "Mouth" gives EYE, before and after. An actionInfo that is present with a null actionType still makes getActionType return null and the switch throw a NullPointerException. That is an awkward corner, but the existing comment states it, and altering it would be a change of behaviour that does not belong in a reorganisation.

Two inputs show the equivalence. For a rule with timeout 0 and no checkInfo, the present code gives a timeout of 15, a first picture count of 1, a margin rate of 0.05f and a collect time of 1000. The new code takes the same conditional branches and returns the same four values through their names. For a rule with timeout -3, the comparison with 0 fails in both versions and -3 comes back unchanged, so I reword the comment there to speak of the default instead of 15 but keep its statement about negative values.

The constants are private and static. Private, because nothing outside needs them to read a rule, and publishing them would invite callers to depend on numbers that ought to remain adjustable. Static, because they are not part of a rule; the mapper that fills this bean probably ignores static fields, as the common JSON ones do by default, but that deserves a quick check against the one in use. The public fields and every getter signature stay as they are, so both presenters compile and behave as before.

The comment at the head of the source says each getter substitutes a fixed default when its block is null. That remains true in spirit, but it should now point the reader to the constants, and it should admit that the hot-update getters have no default: without hotUpdate they return null. I record the same exception in the group comment, so that nobody looks for a missing constant.

A test should pin the numbers themselves, written out and not derived from the constants. An empty bean should give 15, -1, 1, 0.05f, 95, 80, "eye", 50, 1000 and the mode EYE. A second case with checkInfo and actionInfo filled in should show that the supplied values win, and a third should cover timeout -3 and the "mouth" and "Mouth" pair. With those in place, a later adjustment of a default becomes a visible decision.

@@ -1,7 +1,9 @@
 /*
  * Rule data for action liveness, with nested blocks for background, blur, check, hot-update and
  * action settings. Each getter reads a nested value and substitutes a fixed default when that
- * block is null, so callers get a value even when a block is missing from the rule.
+ * block is null, so callers get a value even when a block is missing from the rule. The defaults
+ * are the constants at the top of the class; only the hot-update getters have none and return
+ * null.
  */
 package io.zalvevo.alive.base.bean;
 
@@ -17,6 +19,45 @@
 @Keep
 public class BrushRuleDataBean {
 
+    // Values that stand in for settings a rule does not carry. All defaults of this bean are
+    // declared here except the action interval, which uses AliveActionInfo.DEFAULT_ACTION_INTERVAL.
+    // A missing hotUpdate has no default: its getters return null.
+
+    /** In seconds. Stands in for a timeout of exactly 0, the value of an unset field. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Used without blurinfo. */
+    private static final float DEFAULT_BLUR_THRESHOLD = -1;
+
+    /**
+     * Used without checkInfo. A fresh AliveCheckInfo has a count of 5 instead, so a missing block
+     * and an empty block do not give the same result.
+     */
+    private static final int DEFAULT_FIRST_PICTURE_MAX_COUNT = 1;
+
+    /** Used without checkInfo. */
+    private static final float DEFAULT_BBOX_MARGIN_RATE = 0.05f;
+
+    /** In milliseconds. Used without checkInfo. */
+    private static final int DEFAULT_COLLECT_TIME_MS = 1000;
+
+    /** Scores used without actionInfo. */
+    private static final int DEFAULT_ACTION_0_SCORE = 95;
+    private static final int DEFAULT_ACTION_1_SCORE = 80;
+
+    /** Used without actionInfo. */
+    private static final int DEFAULT_SECOND_FACE_INTERVAL = 50;
+
+    /** Action names a rule may carry in actionInfo.actionType. */
+    private static final String ACTION_TYPE_EYE = "eye";
+    private static final String ACTION_TYPE_MOUTH = "mouth";
+
+    /** Used without actionInfo. */
+    private static final String DEFAULT_ACTION_TYPE = ACTION_TYPE_EYE;
+
+    /** Rules give the action interval in seconds, callers get milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public float total;
     public long timeout;
     public List<LiveBackgroundBean> bginfo;
@@ -27,37 +68,34 @@
 
 
     public long getTimeout() {
-        // Only exactly 0 maps to 15; negative values pass through unchanged.
-        return timeout == 0 ? 15 : timeout;
+        // Only exactly 0 maps to the default; negative values pass through unchanged.
+        return timeout == 0 ? DEFAULT_TIMEOUT_SECONDS : timeout;
     }
 
     public float getThreshold() {
-        return blurinfo != null ? blurinfo.threshold : -1;
+        return blurinfo != null ? blurinfo.threshold : DEFAULT_BLUR_THRESHOLD;
     }
 
-    /**
-     * Falls back to 1 when checkInfo is absent, although a fresh AliveCheckInfo has a count of 5.
-     */
     public int getFirstPictureMaxCount() {
-        return checkInfo != null ? checkInfo.count : 1;
+        return checkInfo != null ? checkInfo.count : DEFAULT_FIRST_PICTURE_MAX_COUNT;
     }
 
     public float getBBoxMarginRate() {
-        return checkInfo != null ? checkInfo.bboxMarginRate : 0.05f;
+        return checkInfo != null ? checkInfo.bboxMarginRate : DEFAULT_BBOX_MARGIN_RATE;
     }
 
     /**
      * @return 分数
      */
     public int getAction0() {
-        return actionInfo != null ? actionInfo.action_0 : 95;
+        return actionInfo != null ? actionInfo.action_0 : DEFAULT_ACTION_0_SCORE;
     }
 
     /**
      * @return 分数
      */
     public int getAction1() {
-        return actionInfo != null ? actionInfo.action_1 : 80;
+        return actionInfo != null ? actionInfo.action_1 : DEFAULT_ACTION_1_SCORE;
     }
 
     public String getTnnModel() {
@@ -71,29 +109,29 @@
     public long getActionInterval() {
         // Multiplies by 1000 and truncates to long: 1.5 without actionInfo gives 1500, and 0.0015
         // gives 1.
-        return (long) ((actionInfo != null ? actionInfo.actionInterval : AliveActionInfo.DEFAULT_ACTION_INTERVAL) * 1000);
+        return (long) ((actionInfo != null ? actionInfo.actionInterval : AliveActionInfo.DEFAULT_ACTION_INTERVAL) * MILLIS_PER_SECOND);
     }
 
     public String getActionType() {
         // When actionInfo exists, its actionType is returned as is, including null.
-        return actionInfo != null ? actionInfo.actionType : "eye";
+        return actionInfo != null ? actionInfo.actionType : DEFAULT_ACTION_TYPE;
     }
 
     public int getSecondFaceIntervalTime() {
-        return actionInfo != null ? actionInfo.delay_get_figure : 50;
+        return actionInfo != null ? actionInfo.delay_get_figure : DEFAULT_SECOND_FACE_INTERVAL;
     }
 
     public int getCollectTime() {
-        return checkInfo != null ? checkInfo.collect_time : 1000;
+        return checkInfo != null ? checkInfo.collect_time : DEFAULT_COLLECT_TIME_MS;
     }
 
     public AliveActionType getActionMode() {
         // The match is case-sensitive: "mouth" gives MOUTH and any other string gives EYE. A null
         // actionType makes the string switch throw NullPointerException.
         switch (getActionType()) {
-            case "eye":
+            case ACTION_TYPE_EYE:
                 return AliveActionType.EYE;
-            case "mouth":
+            case ACTION_TYPE_MOUTH:
                 return AliveActionType.MOUTH;
             default:
                 return AliveActionType.EYE;
